The stage image always draws all four corners rounded with one radius. When it sits flush against other content at its top or bottom edge, the curved corners leave notches along the seam. Callers should be able to choose separately whether the top pair and the bottom pair are rounded, even after the image is on screen. Views that choose nothing must look exactly as they do now.

The last step of onDraw fills bitmapBounds through the bitmap shader with a single drawRoundRect call, passing borderRadius for both the x and y radius. That call has no notion of individual corners, so the only control a caller has is the radius itself. Setting it to 0 squares everything, and any positive value curves everything. A card that wants a rounded top and a straight lower edge cannot get one, and the notches at the seam show whatever is already on the view's canvas.

What is needed is a choice per horizontal edge, since stacking content above or below is the natural case for an image built from an upper and a lower strip. I considered a Path with eight radii, which would also allow a single odd corner, but it brings in another object to rebuild whenever the radius or bounds change, for a freedom this layout hardly needs. Filling the squared corners with extra rectangles over the round one is worse, because translucent pixels would be blended twice where the shapes overlap. Instead I push the squared edge outwards by borderRadius and clip to bitmapBounds, so the curves at that edge land outside the clip and a straight edge remains. The shader's local matrix is an identity scale, so enlarging the rectangle does not move or stretch the image.

Take a 400 by 280 view with the default radius of 10. Today the rectangle is (0, 0, 400, 280) and the extreme bottom-left pixel falls outside the curve, so it stays unpainted. With only the bottom squared, the rectangle becomes (0, 0, 400, 290), the lower curves occupy y from 280 to 290, and the clip at 280 leaves that pixel filled. The top corners are still curved with radius 10. With both pairs squared the rectangle is (0, -10, 400, 290), and the clipped result is the full 400 by 280 rectangle.

Both flags start as true, and in that state I keep the existing drawRoundRect call on bitmapBounds with no clip, so a view that never touches the option draws as before. One edge case is a very large radius. At 200 on that same view, the current shape has its radius reduced to 140 because two corners share the 280 height, whereas with one pair squared the enlarged rectangle lets the remaining pair use the full 200. That seems right, as those corners no longer compete for the height. The option has no effect when onDraw falls back to plain ImageView drawing, which rounds nothing anyway.

The new setter calls invalidate, because the choice may change while the view is already on screen, for instance when a card is rebound. The class comment and the comment beside the final draw both speak of a rounded rectangle, so they need to reflect the choice. A test should render onto a transparent canvas with an opaque image and check the four extreme corner pixels for each of the four combinations, plus a default view to pin that all four stay unpainted.

@@ -2,7 +2,8 @@
  * Renders the image into an offscreen bitmap the size of the view and repaints its lower strip,
  * from topHeight to topHeight + bottomHeight, with either the wrapped drawable's background or the
  * image itself. It then lays the mask drawable over that strip and paints the bitmap onto the view
- * through a bitmap shader as a rounded rectangle. initBlur must run before any draw with both
+ * through a bitmap shader as a rectangle whose top and bottom corner pairs are rounded unless
+ * setRoundedCorners turns them off. initBlur must run before any draw with both
  * heights at least 1, because it creates the matrix and paint that onDraw uses. With no drawable,
  * a height below 1, or a wrapped drawable without content, the plain ImageView drawing is used
  * instead.
@@ -38,6 +39,13 @@
      * Corner radius in pixels, used for both the x and y radius of the rounded rectangle.
      */
     private int borderRadius = 10;
+
+    /**
+     * Whether the top and the bottom pair of corners are rounded. A pair set to false is square.
+     */
+    private boolean roundTopCorners = true;
+    private boolean roundBottomCorners = true;
+    private RectF cornerRect = new RectF();
 
     private int topHeight;
 
@@ -185,9 +193,35 @@
         matrix.setScale(1f, 1f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Only the rounded rectangle is painted, so the corners outside it stay as they are on the
-        // view's canvas.
-        canvas.drawRoundRect(bitmapBounds, borderRadius, borderRadius, paint);
+        // Nothing outside a rounded corner is painted, so that area stays as it is on the view's
+        // canvas.
+        if (roundTopCorners && roundBottomCorners) {
+            canvas.drawRoundRect(bitmapBounds, borderRadius, borderRadius, paint);
+            return;
+        }
+
+        // An edge with square corners is pushed out by the radius, so its curves fall outside the
+        // clip and only the straight part is left.
+        cornerRect.set(bitmapBounds);
+        if (!roundTopCorners) {
+            cornerRect.top -= borderRadius;
+        }
+        if (!roundBottomCorners) {
+            cornerRect.bottom += borderRadius;
+        }
+        canvas.save();
+        canvas.clipRect(bitmapBounds);
+        canvas.drawRoundRect(cornerRect, borderRadius, borderRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Chooses which corner pairs use the border radius. Both are rounded by default.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        invalidate();
     }
 
     public void setBlurMask(Drawable blurMask) {
